When several comments are pending, the grouped notification lists them as plain "name: text" lines. The names do not stand out, a comment whose sender name is blank starts with a stray colon, and text that was cut short looks complete. Sender names should show in bold, nameless comments should show only their text, and shortened text should end in "...", so the list can be read at a glance.

Each row of the grouped notification is a plain string today: the sender name, then a colon and a space, then the text, all passed straight to `addLine`. Because it is one unstyled string, nothing separates who wrote from what was written. The concatenation also ignores two things about a message: the name can be blank, and the message can be flagged as truncated. In both cases the row is slightly wrong, not just plain.

`addLine` takes a `CharSequence`, so I can hand it styled text and keep the inbox style as it is. I build the row in a `SpannableStringBuilder` and put a bold `StyleSpan` over the name only. Marking the name up as HTML and parsing it would be shorter, but names and comment text come from users, and a stray angle bracket or ampersand would then be read as markup. A span treats every character literally. A small static method that takes one message keeps the loop readable and gives a test something to call without posting a notification.

For a message from Anna with the text Hello that is not truncated, the present row reads "Anna: Hello" in one weight. The new row has the same characters, with the bold span covering positions 0 to 4 and the colon left in normal weight. With a blank name and the text Hello, truncated, the present row is ": Hello". The new one is "Hello...", with no span at all. For the blank case I considered putting in some generic name, but repeated over several rows it would only take space from the text, so dropping the prefix is better.

The blank check trims the name, so a name made only of spaces counts as blank too. The name itself is appended untrimmed, so a name with a leading space looks as it does today apart from the weight. The span is exclusive at both ends, which matters because the colon and the text are appended after it is set; an inclusive end would let the bold run on into them. The text goes in through `append`, so it needs to be non-null, which the generated message getters probably guarantee. The limit of five rows and the summary for the remaining messages stay as they are, since only the argument to `addLine` differs.

A test should pin the characters and the spans separately. For a named message it should check the full string and that exactly one `StyleSpan` covers just the name. For an empty name and one of only spaces it should check that the row equals the text and carries no span. A truncated message should end in three dots, and one that is not truncated should not gain them. These need real Android text classes, so they probably belong in an instrumented test.

@@ -16,8 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 
 import cmn.AppInfo;
@@ -173,7 +177,7 @@
           NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
           // At most five lines are listed. With eight held messages, the summary adds 3 more.
           for (int i = 0; (i < 5) && (i < gcmQueue.messageCount()); i++)
-            inboxStyle.addLine(gcmQueue.getMessage(i).getSenderName() + ": " + gcmQueue.getMessage(i).getText());
+            inboxStyle.addLine(createInboxLine(gcmQueue.getMessage(i)));
           if (gcmQueue.messageCount() > 5)
             inboxStyle.setSummaryText(resources.getString(R.string.notification_more, new Object[]{Integer.valueOf(gcmQueue.messageCount() - 5)}));
           builder.setStyle(inboxStyle);
@@ -200,6 +204,26 @@
       // Recorded only when a notification is posted, never when one is cancelled.
       this.lastUpdateMillis = now;
     }
+  }
+
+  /**
+   * Returns one line of the grouped notification: the sender in bold, a colon and the text. A
+   * message with a blank sender name gives only its text. Truncated text gets an ellipsis, as it
+   * does for a lone message.
+   */
+  static CharSequence createInboxLine(Ratings$JokesGcmMessage message) {
+    SpannableStringBuilder line = new SpannableStringBuilder();
+    String senderName = message.getSenderName();
+    if (senderName.trim().length() > 0) {
+      line.append(senderName);
+      // The exclusive end keeps the colon and the text appended below out of the bold part.
+      line.setSpan(new StyleSpan(Typeface.BOLD), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      line.append(": ");
+    }
+    line.append(message.getText());
+    if (message.truncated)
+      line.append("...");
+    return line;
   }
 
   private PendingIntent createRecentCommentsIntent() {
